The shared test steps can only send single touches and taps, so there is no easy way to test moving or zooming the photo in the editor. A test that wants two fingers has to build the second finger's down and up actions itself, and those actions must also say which finger changed, which is easy to get wrong without any warning. The tests need ready-made one-finger drags and two-finger pinches, delivered as a series of small moves the way a real gesture arrives. Both should take a start, an end and a number of steps.

Today the utility has one low-level helper, `touch`, which builds a `MotionEvent` from an action and a flat array of x, y pairs. It gives pointer i the id i and dispatches the event to the view, then sleeps 20 ms. On top of it sits `tap`, a down followed by an up at one point. There is nothing for movement. A test of dragging or pinch-zooming the photo has to write out the down, the run of moves and the up by hand, working out the intermediate coordinates each time.

For two fingers there is a further problem. `touch` passes `action` to `MotionEvent.obtain` unchanged. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, Android expects the index of the changing pointer to be packed into the action above `ACTION_POINTER_INDEX_SHIFT`. If a test passes the bare `MotionEvent.ACTION_POINTER_DOWN`, which is 5, `getActionIndex()` on the receiving side returns 0. A gesture detector then treats the event as the first finger going down again, not as the second finger arriving. Nothing fails loudly, and the pinch just never registers as a scale. That pitfall should be handled once in the utility and not rediscovered in each test.

I want three things. The first is a small helper that turns an action and a pointer index into the packed action value. It is worth having separately so that tests building unusual sequences with `touch` can use it too. The second is `drag`, a one-finger gesture from one point to another. The third is `pinch`, a two-finger gesture about a centre point whose span changes from one value to another. Both should deliver a given number of `ACTION_MOVE` events in even steps. Real input arrives that way, and scale and scroll detectors compute their deltas from consecutive moves, not from the endpoints.

I considered making `touch` itself pack the index, for example by always using the last pointer for pointer actions. That would change the meaning of the `action` argument for callers that already pass a packed value, and it would hide which finger changes. A separate `pointerAction(action, pointerIndex)` keeps `touch` exactly as it is, so existing calls behave the same. It also keeps the packing explicit at the call site. Its body is just `action | pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. For pointer index 1 and `ACTION_POINTER_DOWN` that gives 5 | 256 = 261.

For `pinch`, the fingers sit on a horizontal line through (cx, cy), each half the span away from the centre. The sequence follows what the platform delivers. First comes `ACTION_DOWN` with pointer 0 alone. Next is the packed pointer-down for index 1 with both pointers. Then come the moves, each with both pointers. After that is the packed pointer-up for index 1 with both pointers still listed, since the lifting pointer is still part of that event. Last is `ACTION_UP` with pointer 0 alone. Take cx = 320, cy = 240, startSpan = 100, endSpan = 200 and steps = 2. The down is at (270, 240). The pointer-down lists (270, 240) and (370, 240). The first move puts the fingers at (245, 240) and (395, 240), and the second at (220, 240) and (420, 240). The pointer-up repeats those two, and the final up is at (220, 240). Because the span grows, that is a zoom in, and an endSpan below startSpan zooms out.

For `drag`, a down at the start point is followed by `steps` moves along the straight line and an up at the end point. The move for step i uses the fraction i / steps, computed in float so that integer division does not collapse it. For a drag from (0, 0) to (100, 50) in 2 steps, the moves land at (50, 25) and then (100, 50), and the up is at (100, 50). The last move lands exactly on the end point, so a listener that only reads moves still sees the full distance.

Both gesture helpers require steps of at least 1, and I state that in their comments. With zero steps, the drag loop does nothing, and the pinch would then lift its fingers at the starting span, which is rarely what a test means. I do not add a runtime guard. The existing helpers trust their arguments in the same way, and a guard would be an unrelated addition. Each step goes through `touch`, so each event still sleeps 20 ms and gesture detectors that look at event times see increasing timestamps.

The other changes are comments. The class comment lists what the shared steps offer, and it should mention drags and pinches. The comment on `touch` should point out that pointer-down and pointer-up actions need the pointer index packed in, and that `pointerAction` does it. Otherwise the next reader of `touch` falls into the same trap. `tap`, `startEditor` and the picture helpers stay as they are.

The tests that use these helpers should check that a pinch with a larger end span enlarges the photo's matrix scale in `result_image`, and that a smaller end span reduces it. They should also check that a drag shifts the translation by about the dragged distance. A sanity case for `pointerAction` itself is worth pinning down too: packing index 1 into `ACTION_POINTER_DOWN`, the resulting event reports `getActionMasked()` as pointer-down and `getActionIndex()` as 1. No new imports are needed, because `MotionEvent` and `View` are already imported.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Shared steps of the tests: picture files, starting the editor, looper idling and touches. */
+/**
+ * Shared steps of the tests: picture files, starting the editor, looper idling and touches,
+ * including taps, one-finger drags and two-finger pinches.
+ */
 class TestUtil {
 
     static void idle() {
@@ -67,7 +70,11 @@
         return activity;
     }
 
-    /** Sends a touch event to the view; xy holds x, y of each pointer down, pointer 0 first. */
+    /**
+     * Sends a touch event to the view; xy holds x, y of each pointer down, pointer 0 first.
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP need the index of the changing pointer in the
+     * action, see pointerAction.
+     */
     static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
@@ -86,9 +93,41 @@
         SystemClock.sleep(20);
     }
 
+    /** The action with the index of the pointer that goes down or up packed into it. */
+    static int pointerAction(int action, int pointerIndex) {
+        return action | pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /** A tap: down and up at one point. */
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /** A one-finger drag from (x0, y0) to (x1, y1) in the given number of moves, steps >= 1. */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A two-finger pinch about (cx, cy): the fingers start startSpan apart on a horizontal line
+     * and end endSpan apart after the given number of moves, steps >= 1. endSpan > startSpan
+     * zooms in, endSpan < startSpan zooms out.
+     */
+    static void pinch(View view, float cx, float cy, float startSpan, float endSpan, int steps) {
+        float half = startSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = (startSpan + (endSpan - startSpan) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - half, cy);
+    }
 }
